The wallpaper grid only reports ordinary taps on a tile. Screens that want a long press for secondary actions, such as a preview or a quick "set as wallpaper", have no way to get one. The adapter should also be able to report long presses by position.

Today onBindViewHolder gives mIvIcon a single click handler. That handler forwards the bind-time position to the one registered OnClickListener, and it does nothing when no listener is set. A long press is not handled separately. Because the image view is not long-clickable, holding a tile and then releasing it ends up as a normal tap. Pressing position 3 and holding therefore calls onClick(3) on release, the same as a quick tap. A screen cannot tell the two gestures apart.

I want a second, optional listener for long presses. It follows the pattern of the existing one: a nested interface that takes an int position, a setter that replaces any earlier listener, and a null check done when the gesture happens rather than at bind time. That keeps registration order free, just as the current comment promises for setOnItemClickListener. I am not changing OnClickListener to carry a flag or the Wallpaper. One caller already implements it by position, and it must keep compiling unchanged. I name the new interface OnItemLongClickListener so that it cannot be confused with View.OnLongClickListener, which the lambda passed to setOnLongClickListener implements.

The edge case is a screen that never registers a long-press listener. Setting any long-click listener makes the view long-clickable. So when no listener is set, the handler returns false. The press is then not consumed, and releasing after a hold still calls onClick(3) as it does now. When a listener is registered, the handler calls onItemLongClick(3) and returns true. Android then skips the click on release, so the same hold no longer also fires onClick(3). The long-press handler reuses the captured position, like the tap handler, so it carries the same staleness caveat. I will reword the existing comment so it covers both listeners and the new setter.

A test should bind a row and then check two things. With no long-press listener, performLongClick on the icon returns false and the tap listener still fires. With a listener, performLongClick reports the bound position and returns true.

@@ -29,6 +29,7 @@
     private final Context ctx;
     private final List<Wallpaper> wallpaperList;
     private OnClickListener listener;
+    private OnItemLongClickListener longClickListener;
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
     private boolean mExpressHasShowDownloadActive = false;
@@ -93,11 +94,18 @@
         oneViewHolder.mIvIcon.setImageResource(Util.getResourceId(ctx, wallpaper.getIcon()));
         // Set both ways, since a recycled holder may still show an earlier item's lock icon.
         oneViewHolder.mIvLock.setVisibility(wallpaper.getLock() ? View.VISIBLE : View.INVISIBLE);
-        // The listener is read at click time, so setOnItemClickListener may come after setAdapter.
-        // The captured position is the bind-time one and goes stale if items move without a
-        // rebind.
+        // The listeners are read at click time, so setOnItemClickListener and
+        // setOnItemLongClickListener may come after setAdapter. The captured position is the
+        // bind-time one and goes stale if items move without a rebind.
         oneViewHolder.mIvIcon.setOnClickListener(v -> {
             if (null != listener) listener.onClick(position);
+        });
+        // Returning false when nobody listens leaves the press unconsumed, so a held tap still
+        // reaches the click handler as before.
+        oneViewHolder.mIvIcon.setOnLongClickListener(v -> {
+            if (null == longClickListener) return false;
+            longClickListener.onItemLongClick(position);
+            return true;
         });
 
 
@@ -121,4 +129,16 @@
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Replaces any earlier long-press listener; passing null lets long presses fall through to
+     * the ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
